When `printOnce` is switched off, `showNoticeToast` stops working. It never builds a toast for the message it was given. Instead it calls `show()` on whatever shared toast is left over from earlier. If there is none, it crashes with a NullPointerException. If there is one, it re-shows the old text at the old position, and the requested text, gravity and offsets are lost.

`showNoticeToast` should show the given message at the given position in both modes, the way `show` already does. The comment on `printOnce` should describe every helper correctly.

`showNoticeToast` only builds a toast inside the `if (printOnce)` branch. There it cancels and clears `mToast`, calls `Toast.makeText` with the caller's text, and applies `setGravity(gravity, x, y)`. The final `mToast.show()` sits outside that branch and runs whenever `context` is non-null. So with `printOnce` false, the method skips building anything and goes straight to `mToast.show()` on whatever the field holds. The two `show` overloads avoid this because their `else` branches call `Toast.makeText(...).show()` on a fresh toast. The notice helper has no such branch.

Under the current lines that gives two wrong outcomes. Suppose `printOnce` is false and nothing has been shown yet, so `mToast` is null. Then `showNoticeToast(ctx, "A", Gravity.CENTER, 0, 0)` throws a NullPointerException. Now suppose an earlier `show(ctx, "B")` ran while `printOnce` was still true, so `mToast` holds the toast for "B" with no gravity set. If the flag is then turned off, `showNoticeToast(ctx, "C", Gravity.CENTER, 0, 0)` shows "B" again at its default position, and "C" never appears. With the fix, the first call shows "A" centred and the second shows "C" centred, with no exception.

This matters because the helper carries messages the user has to see. The playback activity uses it for the mobile-data warning and for playback failures. Screenshot confirmations and "device offline" notices go through it too. Several of these pass `Gravity.CENTER` or `Gravity.TOP | Gravity.RIGHT` with a 150-pixel offset, so losing the gravity is a visible regression too.

The fix I want mirrors the structure `show` already uses, which keeps the file consistent. The `printOnce` branch stays as it is, and I move `mToast.show()` into it. I add an `else` branch that builds a local toast with `Toast.makeText(context, con, Toast.LENGTH_SHORT)`, applies `setGravity(gravity, x, y)` and shows it. In that branch `mToast` is neither read nor written, the same as in the `else` branches of both `show` overloads. Toasts from the non-shared mode therefore never end up in the shared slot, and a later shared call cannot cancel them.

I considered another approach: build the toast first, then assign it to `mToast` only when `printOnce` is true, and call show once at the end. That is shorter, but it changes the order of cancel and makeText in the shared path. It also reads differently from the other two methods. A maintainer reading all three side by side should see the same two-branch shape, so I keep it. I also considered routing all three methods through a single private helper. That would touch the logging order and filtering of `show`, which this fix has no reason to change.

Behaviour outside the bug stays as it is. A null `context` still shows nothing, because the whole body stays under `if (context != null)`. The text is still not filtered, unlike `show`, and still not logged. The `printOnce` path still cancels the previous shared toast, stores the new one in `mToast` and shows it at the requested gravity. No caller's arguments or results change.

Two comments need mending. The Javadoc on `printOnce` says that when it is false each call makes a fresh toast that shows alongside earlier ones. Today that is false for `showNoticeToast`, and the fix makes it true. I will reword it so it clearly covers all three helpers. The Javadoc on `showNoticeToast` describes the pixel offsets, the null-context case and the missing text filter. I will add that gravity and offsets apply in both modes, so the fixed behaviour is stated where callers will look.

For tests, `printOnce` is package-private and static, so a test in `com.norviria.video.utils` can set it to false. The test should call `showNoticeToast` with a real context while `mToast` is null, and assert that no exception is thrown. It should also check that the toast shown carries the new text and the requested gravity, not a leftover one. A Robolectric-style shadow for the latest toast could do that. The test must reset `printOnce` to true afterwards so other tests are not affected. A second case should confirm that in the non-shared mode `mToast` stays untouched by the call.

@@ -22,8 +22,9 @@
 
     public static String tag = "T";
     /**
-     * When false, each call makes a fresh toast that shows alongside earlier ones. Nothing shown
-     * here changes it.
+     * When false, every helper (show and showNoticeToast alike) makes a fresh toast for its own
+     * text that shows alongside earlier ones, and mToast is left untouched. Nothing shown here
+     * changes it.
      */
     static boolean printOnce = true;
 
@@ -73,7 +74,8 @@
 
     /**
      * setGravity offsets x and y are in pixels. A null context shows nothing, and unlike show the
-     * text is not filtered.
+     * text is not filtered. The given text, gravity and offsets are used whether or not printOnce
+     * is set; only the printOnce mode stores the toast in mToast.
      */
     public static void showNoticeToast(Context context, String con, int gravity, int x, int y) {
         if (context != null) {
@@ -84,8 +86,12 @@
                 }
                 mToast = Toast.makeText(context, con, Toast.LENGTH_SHORT);
                 mToast.setGravity(gravity, x, y);
+                mToast.show();
+            } else {
+                Toast toast = Toast.makeText(context, con, Toast.LENGTH_SHORT);
+                toast.setGravity(gravity, x, y);
+                toast.show();
             }
-            mToast.show();
         }
     }
 }
